The card builds its review line and its liked line with two near-identical span chains: a half-white label, a 2dp gap, then the count in white. Any change to that styling has to be made twice and kept in step. The two lines should share one definition without changing how they look.

In refreshCard, the review text and the liked text come from two copies of the same SpanUtils chain. Each appends a label coloured with R.color.white_50, appends a space of DimenUtil.dip2px(getContext(), 2), and then appends a count string coloured with R.color.white. Only the label (mReviews or mLikeAcquired) and the count (getFans_count() or getGetlikes_Count()) differ. The comment above them already admits this by saying the liked line "uses the same layout". If someone changes the gap or a colour in one chain and forgets the other, the two lines will quietly drift apart.

I plan to move the chain into a private helper on the view that takes the label and the already-formatted count string and returns the built CharSequence. Each call site becomes a single setText call. I considered a generic helper that also covers the mTvUser span, but that one has font sizes, different colours and a 5dp gap, so forcing it into the same shape would only hide its differences. I also considered passing the raw count to the helper. I keep the `"" + ...` conversion at the call site instead, because it does not depend on the getters' return types, and the conversion stays exactly as it is today for whatever type they return.

Nothing outside the class changes. refreshCard, updateObserveState and the listener keep their signatures, so the activity that calls refreshCard and updateObserveState is unaffected. TextView.setText accepts any CharSequence, so returning CharSequence from the helper works whatever concrete type SpanUtils.create() produces. The comment has to move so that it describes the helper and no longer claims a second inline copy.

The result should be identical. For a bean with fans_count 12 and getlikes count 3, the review line today is the reviews label in half-white, a 2dp gap, then "12" in white, and the liked line is the like_acquired label, a 2dp gap, then "3". After the change the helper is called with the same labels and the strings "12" and "3", and it produces the same spans. A test could render the card with such a bean and check that both TextViews hold the label followed by the count, with matching colour spans.

@@ -108,20 +108,22 @@
         // Level 3, for example, is shown as "v3".
         mTvLevel.setText("v" + dataBean.getLevel());
         mTvNickName.setText(dataBean.getNickname());
-        // Half-white label, a 2dp gap, then the count in full white; the liked line below uses the
-        // same layout.
-        mTvReview.setText(new SpanUtils()
-                .append(mReviews).setForegroundColor(ContextCompat.getColor(getContext(), R.color.white_50))
-                .appendSpace(DimenUtil.dip2px(getContext(), 2))
-                .append("" + dataBean.getFans_count()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.white))
-                .create());
-        mTvLiked.setText(new SpanUtils()
-                .append(mLikeAcquired).setForegroundColor(ContextCompat.getColor(getContext(), R.color.white_50))
-                .appendSpace(DimenUtil.dip2px(getContext(), 2))
-                .append("" + dataBean.getGetlikes_Count()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.white))
-                .create());
+        // The review and liked lines share the same label-and-count layout.
+        mTvReview.setText(buildCountText(mReviews, "" + dataBean.getFans_count()));
+        mTvLiked.setText(buildCountText(mLikeAcquired, "" + dataBean.getGetlikes_Count()));
         // The follow label is updated through the same method that outside callers use.
         updateObserveState(dataBean.getIs_concern());
+    }
+
+    /**
+     * Half-white label, a 2dp gap, then the count in full white.
+     */
+    private CharSequence buildCountText(String label, String count) {
+        return new SpanUtils()
+                .append(label).setForegroundColor(ContextCompat.getColor(getContext(), R.color.white_50))
+                .appendSpace(DimenUtil.dip2px(getContext(), 2))
+                .append(count).setForegroundColor(ContextCompat.getColor(getContext(), R.color.white))
+                .create();
     }
 
     public void updateObserveState(int observeState) {
